Stored invoice choices (whether an invoice is wanted, title, address, tax code, last selected type) stay in the settings file forever. Nothing can reset them to "never set" after an order is placed or the account changes, so the next user or order inherits stale values. It should be possible to wipe these entries, and any other stored entries, so the getters return their defaults again.

Every value in this settings store can only be written. Each setter opens the `FILE_NAME` preferences, puts one value and commits. The invoice helpers such as `setInvoiceTitle`, `setInvoiceCode` and `setLastSelectMoney` work the same way. The only way to make a getter fall back to its default is for the key to be absent, and no method removes a key. Passing null to a string setter happens to delete the entry, whatever type its value has, but that only works by accident. `IsSelectInvoice` probably holds a flag rather than a string. A caller that wants a clean invoice state has to make five separate calls with five separate synchronous commits.

I want two things. The first is a general way to delete one or more keys in a single commit, so removal is not tied to the value's type. The second is an invoice-specific reset that names the five invoice keys in one place, so callers do not have to know the full set. I prefer an editor that collects `remove` calls and commits once over looping through the existing single-value setters. That keeps the deletion atomic and costs one disk write instead of five. Storing empty strings or false would not serve the purpose: `getStringInvoiceTitle(InvoiceTitle, "none")` would then return "" instead of "none", and the caller's default would never appear again.

Collecting the removals needs `SharedPreferences.Editor`, so the import of `android.content.SharedPreferences` is the only other change besides the new methods. The existing setters and getters stay exactly as they are, as do the key constants. Data already saved under those keys keeps its meaning. The static `context` requirement still applies: as with every other method, the new ones throw NullPointerException if no `CacheManager` has been constructed yet. Removing a key that was never stored is harmless. Calling the general method with no keys commits an empty edit and changes nothing.

For example, take `setInvoiceTitle(InvoiceTitle, "ACME")` followed by `getStringInvoiceTitle(InvoiceTitle, "")`. It returns "ACME" today, and it still returns "ACME" after any number of unrelated writes. After the invoice reset, the same getter returns "". If `IsSelectInvoice` was saved as true through `setBooleanValue`, `getBooleanValue(IsSelectInvoice, false)` returns true today with no way back. After the reset it returns false. Because the key is gone entirely, a later read with a different type also no longer risks the ClassCastException that the getter comment warns about.

A test should store values of mixed types under all five invoice keys, plus one unrelated key such as `TJB_rate`. It should then call the invoice reset and check that each invoice getter returns the supplied default while `TJB_rate` keeps its value. A second case should pass several arbitrary keys to the general removal and confirm that only those keys revert to their defaults.

@@ -9,6 +9,7 @@
 package com.fenvoro.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class CacheManager {
 	@SuppressWarnings("unused")
@@ -131,6 +132,24 @@
 	public static String getLastSelectMoney(String key, String defValue) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
 	}
+	/**
+	 * Deletes every given key in a single commit, whatever type its value has, so later getters
+	 * fall back to their defaults again. Keys that were never stored are ignored.
+	 */
+	public static void removeValues(String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
+	 * Forgets all stored invoice choices (selection flag, title, address, tax code and the last
+	 * selected type), e.g. once an order has been placed or the account changes.
+	 */
+	public static void clearInvoiceInfo() {
+		removeValues(IsSelectInvoice, InvoiceTitle, InvoiceAddress, InvoiceCode, SelectInvoice);
+	}
 
 	/* 保存注册手机号 context */
 	public static void saveRegisterMobile(String key,String mobile) {
